The suspension end date on the auto-invest settings form is only checked against the day the form was displayed. If the form stays open past midnight or for several days, the date picker still offers days that are no longer in the future, and choosing one can be accepted. A date that was fine earlier can also be submitted after it has gone stale. The end date should always have to fall after the current day, both when it is picked and when the form is submitted. Otherwise the user should see the existing must-be-in-future message and nothing should be sent.

The weakness is in how the form decides what "in the future" means for a suspension. When the screen is shown, a value called tomorrow is computed once with DateUtils.addDays and handed to the click listener of the edit button. The comment beside it says as much: it is fixed when the screen is shown, not when the picker opens. From there it serves twice, as the picker's minimum date and as the bound in the past-date check.

That is harmless for someone who opens the form and finishes within minutes. An Android activity can sit in the background for much longer, though, and nothing in these lines refreshes the captured value. Once the day changes, tomorrow really means today, and after a few days it means some day last week. The picker's maximum does not have this problem, because it is recomputed from Calendar.getInstance() on each opening. So the two ends of the allowed range drift apart.

Take a form shown on March 4, 2025 at 10:00. The captured bound is March 5 at 10:00. The user returns on March 12 at 09:00 and opens the picker, which still allows March 5 and later. They choose March 6. The present check compares overTimeCal.timeInMillis with tomorrow.timeInMillis; overTimeCal probably carries the current time of day, so it stands at March 6, 09:00. That is later than March 5, 10:00, so the first branch does not fire, and a date six days in the past goes through as long as the upper limit does not object.

There is a subtler variant on the very next day. On March 5 the same form lets the user pick March 5. If the clock reads 09:00, the picked moment is before the captured bound and is rejected; if it reads 11:00, it is after the bound and is accepted. The same choice on the same day gets two answers depending on the hour. The comparison is made on milliseconds although the rule is about days, so I want the check itself to work on days and not merely receive a fresher bound.

Submitting has a gap of its own. validateAndSubmit looks at the amount while the switch is on, and then goes straight to the branch that writes the form back. The end date is never examined there. A date picked correctly on March 4 for March 5 is therefore still sent if the user presses submit on March 6. Fixing only the picker would leave that path open, and it is the one that actually reaches the server.

The simplest repair would be to compute tomorrow inside the click handler. That corrects the picker's minimum, but it still captures a value that the later check would rely on, and a picker left open across midnight would bring back a small version of the same fault. It also does nothing for submit. I prefer to stop passing the bound around at all and to ask the clock at each moment a decision is made.

So I add a small predicate, isAfterToday, which takes a Calendar and compares its year and day of year with those of the current moment. If the years match, the day of the year decides; otherwise the year does. Time of day plays no part. The picker minimum becomes a fresh DateUtils.addDays(Calendar.getInstance(), 1), built the same way as the maximum next to it, and the tomorrow parameter disappears from onEditSuspendClicked and onSuspendDateSet.

With the first example, March 12 is day 71 of 2025 and March 6 is day 65, so isAfterToday returns false and the must-be-in-future message appears. In any case the picker now starts at March 13. In the second example, March 5 compared with March 5 is 64 against 64, which is not greater, so the choice is refused at 09:00 and at 11:00 alike. March 6 chosen on March 5 passes, as it should.

The turn of the year is the case where a careless version would go wrong. On December 31, 2025 the user may pick January 1, 2026, whose day of year is 1 against 365. Because the years differ, only the year is consulted, and 2026 is greater than 2025, so the date is accepted. The reverse, a date left over from December while the current day is in January, is refused for the same reason.

For submit I add a branch before the one that writes the form back. It applies only when isSuspended is true and the stored date is not after today, and it shows the same server text that the picker uses, looked up from the screen. The isSuspended condition has to come first: suspendedCalendar is a calendar that probably is only set for a suspended form, so reading it otherwise would risk an uninitialized access. Amount validation keeps its place ahead of this branch and its two messages.

One consequence deserves to be said plainly. A suspension end date supplied by the server that is already today or earlier will now stop the submit too, even if the user never touched the picker. I think that is right, because the picker would not let them choose that date either. They can pick a later date, or toggle the switch, which hides the panel and means no suspension is sent. If the server is known to accept an end date of today, that would need checking first.

The too-far rule stays as it is. It still calls DateUtils.diff against the current time and still formats the server message with maxSuspensionPeriod. Its dialog is otherwise identical to the past-date one, though, and with the submit check I would need a third copy. I therefore put the dialog in one private helper that takes the message, with the same title and the same OK button that does nothing. The wording the user sees does not change.

Nothing outside needs to follow. The router only returns the activity class, and the check listener calls toggleAutoInvestFields, whose signature and effect I leave alone; the handlers that lose a parameter are private. The comments that describe a captured tomorrow do have to change, along with the summary of what validateAndSubmit checks, because each would otherwise mislead the next reader.

A test should control the clock and pin down the day boundary. Yesterday and today must be refused and tomorrow accepted, with the time of day varied so that an early and a late hour agree, plus the step from December 31 to January 1. For submit, a suspended form with a stale date should show the message and post nothing, the same form with tomorrow's date should post, and a form whose panel is hidden should post regardless of any old date. It is also worth showing the form on one day and opening the picker on a later one, to confirm that its minimum has moved.

@@ -4,9 +4,9 @@
  * views and attaches listeners. The form state is the enable switch, the cash balance field and,
  * when the screen reports an active suspension, a suspended-until panel whose date is edited
  * through a date picker. Both the submit button and the keyboard Done action go through
- * validateAndSubmit, which checks the amount, writes the state back into the Screen and posts it
- * as form bytes. The suspension is sent only while its panel is visible, and toggling the switch
- * hides that panel.
+ * validateAndSubmit, which checks the amount and any suspension end date, writes the state back
+ * into the Screen and posts it as form bytes. The suspension is sent only while its panel is
+ * visible, and toggling the switch hides that panel.
  */
 package com.belsavik.mobilebenefits.activity
 
@@ -263,13 +263,11 @@
             textViewSuspended.text = String.format("%s%s", isSuspendedText, dateFormatter.format(suspendedCalendar.timeInMillis))
             buttonEditSuspendEndDate.text = editSuspendEndDate
             ViewAccessibility.applyToTextButton(buttonEditSuspendEndDate)
-            // "Tomorrow" is fixed when the screen is shown, not when the picker opens, and is
-            // reused both as the picker minimum and for the past-date check.
-            val tomorrow = DateUtils.addDays(Calendar.getInstance(), 1)
+            // No date is captured here. The form can stay open past midnight, so the picker range
+            // and the past-date check each read the clock when they run.
             buttonEditSuspendEndDate
                     .setOnClickListener {
                         onEditSuspendClicked(
-                                tomorrow,
                                 suspendedMessageDateInPast,
                                 maxSuspensionPeriod,
                                 suspendedMessageDateIsTooFar,
@@ -320,6 +318,15 @@
             textInputLayout.error = warningMustBeGreater
         } else if (switchEnableSuspend.isChecked && amount.rem(increment) != 0) {
             textInputLayout.error = warningMustBeIncrement
+        } else if (isSuspended && !isAfterToday(suspendedCalendar)) {
+            // The form may have stayed open since the end date was shown or picked, so the date is
+            // checked against the current day once more. isSuspended is tested first because
+            // suspendedCalendar is set only for a suspended form.
+            showSuspendDateError(
+                    ResourceQuery.getFirstLineName(
+                            ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsWarningSuspendEndDateMustBeInFuture", screen)
+                    )
+            )
         } else if (screen != null) {
 
             // Valid input is written back into the same Screen items the form was built from, and
@@ -420,11 +427,11 @@
 
     /**
      * Opens a date picker preset to the current suspension end date and limited to the range from
-     * tomorrow up to maxSuspensionPeriod days from now. The chosen date is checked again in
-     * onSuspendDateSet.
+     * tomorrow up to maxSuspensionPeriod days from now, both counted from the moment the picker
+     * opens. The chosen date is checked again in onSuspendDateSet, because the day can change
+     * while the picker is open.
      */
     private fun onEditSuspendClicked(
-            tomorrow: Calendar,
             suspendedMessageDateInPast: String,
             maxSuspensionPeriod: Int,
             suspendedMessageDateIsTooFar: String,
@@ -436,7 +443,6 @@
             this,
             { _, year, month, dayOfMonth ->
                 onSuspendDateSet(
-                        tomorrow,
                         suspendedMessageDateInPast,
                         maxSuspensionPeriod,
                         suspendedMessageDateIsTooFar,
@@ -453,9 +459,12 @@
             suspendedCalendar.get(Calendar.DAY_OF_MONTH)
     )
             .apply {
-                // The minimum uses the tomorrow captured when the screen was shown. The maximum is
-                // recomputed from the current time each time the picker opens.
-                datePicker.minDate = tomorrow.timeInMillis
+                // Both bounds are recomputed from the current time each time the picker opens, so
+                // days that have passed since the screen was shown are not offered.
+                datePicker.minDate = DateUtils.addDays(
+                        Calendar.getInstance(),
+                        1
+                ).timeInMillis
                 datePicker.maxDate = DateUtils.addDays(
                         Calendar.getInstance(),
                         maxSuspensionPeriod
@@ -464,12 +473,40 @@
             .show()
 
     /**
+     * Whether the calendar day of [date] comes after the current day. Only the year and the day
+     * of the year are compared, so the time of day on either side has no effect. The clock is read
+     * on every call, which keeps the answer right for a form that stays open past midnight.
+     */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+
+        return if (year == currentYear) {
+            date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year > currentYear
+        }
+    }
+
+    /**
+     * Shows a message about a rejected suspension end date. Closing the dialog changes nothing.
+     */
+    private fun showSuspendDateError(message: String) {
+        AlertDialog
+                .Builder(this)
+                .setTitle(R.string.all_titleerror)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .show()
+    }
+
+    /**
      * Accepts or rejects a picked date. On either error, a dialog is shown and suspendedCalendar
-     * is left unchanged. On success, the stored date and the panel text are updated, and they are
-     * sent on the next submit.
+     * is left unchanged. On success, the stored date and the panel text are updated, and the date
+     * is sent on the next submit if it is still after the current day by then.
      */
     private fun onSuspendDateSet(
-            tomorrow: Calendar,
             message: String,
             maxSuspensionPeriod: Int,
             suspendedMessageDateIsTooFar: String,
@@ -486,26 +523,16 @@
         overTimeCal.set(year, month, dayOfMonth)
 
         when {
-            // Dates before the captured tomorrow are rejected with the server's must-be-in-future
-            // message.
-            overTimeCal.timeInMillis < tomorrow.timeInMillis -> {
-                AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.all_titleerror)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok) { di, i -> }
-                        .show()
+            // Today and earlier days are rejected with the server's must-be-in-future message,
+            // whatever the time of day.
+            !isAfterToday(overTimeCal) -> {
+                showSuspendDateError(message)
             }
             // The too-far check compares the picked date with the current time through
             // DateUtils.diff against the day limit. The server message is a format string filled
             // with the limit, so a limit of 90 fills its placeholder with 90.
             DateUtils.diff(overTimeCal, Calendar.getInstance()) > maxSuspensionPeriod -> {
-                AlertDialog
-                        .Builder(this)
-                        .setTitle(R.string.all_titleerror)
-                        .setMessage(String.format(suspendedMessageDateIsTooFar, maxSuspensionPeriod))
-                        .setPositiveButton(android.R.string.ok) { di, i -> }
-                        .show()
+                showSuspendDateError(String.format(suspendedMessageDateIsTooFar, maxSuspensionPeriod))
             }
             else -> {
                 // Sets only the date fields on the shared calendar and keeps its existing time of
